The breaking news rows bound by TimeTitleAdapter give every item's time the same look, so a story from a minute ago cannot be told from one that is hours old without reading the clock time. Make the time part bold when the item was published within the last ten minutes, judged when the row is bound. Timestamps up to one minute ahead of the device clock should count as new too, since device clocks can run slow. The title, the time text and its colour stay as they are, as do rows without a usable timestamp and the rows of PlainTimeTitleAdapter.

A row is a time prefix followed by the title, and the only styling on the prefix is a ForegroundColorSpan with attrGroup4Sub13. That colour is the same for every item. Nothing between creating the time span and appending it to ssb looks at how old the item is, so the age of a story is only readable from the time text itself. Tag724BreakingNewsViewHolder uses this adapter for its marquee, and in a breaking news ticker recency is the thing a reader most wants to catch at a glance.

I want a second signal on the time part for items that have just come out. Bold suits this best. It needs no new colour resource, it works next to the existing colour span because a StyleSpan changes the typeface and a ForegroundColorSpan changes the paint colour, and it leaves the characters alone. A word such as "new" in front of the time would change the text of the row and need a translated string. A second skin colour would depend on an attribute that I would have to find or have designed.

The place for the styling is bindItemView, just before timeSpan is appended to ssb. Putting it into formatTimestamp would not work, because that function returns a plain String and so cannot carry a span. PlainTimeTitleAdapter also calls formatTimestamp from its own bindItemView, so leaving that function's result alone keeps the plain rows as they are. The title is appended after the time has received its spans, and both spans are exclusive at their ends, so the title keeps the view's default weight as well as its default colour.

The age test deserves its own function, isJustPublished, which takes the timestamp string and the current time in milliseconds. It parses with StringUtil.parseSecondsToMillis, the same call formatTimestamp makes, so both agree on what the string means. Parsing twice per bind is a small cost, and the alternative of changing what formatTimestamp accepts or returns would disturb the subclass. Passing the current time in, instead of reading the clock inside, lets a test fix the moment. I make the function internal for that reason.

A parsed value of 0 already means that there is no prefix. The new function returns false for it, so a row that shows only its title gets no bold span. The explicit check says this plainly and does not rely on 0 being far in the past relative to the device clock, which fails on a device whose clock has been reset to the epoch.

Timestamps in the future need a decision. The timestamp probably comes from a server, while System.currentTimeMillis follows the device, and a device that runs half a minute slow sees a new story with a negative age. A lower bound of zero would withhold the bold from exactly the newest items. No lower bound at all would mark an item dated tomorrow as new. I therefore accept up to one minute ahead, and both ends of the range are inclusive.

Take a current time of 1700000600000 milliseconds. For the timestamp "1700000000" the age is 600000 milliseconds, which equals the ten minute window, so the time becomes bold. Under the present lines it has the colour only. For "1699999999" the age is 601000 milliseconds, and the row looks the same as it does today. For "1700000630" the age is -30000 milliseconds, which lies within the tolerance, so the time is bold; "1700000661" gives -61000 milliseconds and stays regular.

The weight is decided once per bind. A row that stays on screen past the ten minute mark remains bold until it is bound again. A marquee probably rebinds its rows as they come round, which would correct this without a timer, but that still has to be checked. I do not want an adapter this small to schedule its own refreshes, so the header comment states the limit. The init block shows that patch redirectors are looked up by the number 917 and an index. I give the new function no lookup of its own, because a new index probably has to be registered elsewhere.

Tests should pin isJustPublished at its edges with a fixed current time: ages of exactly 600000 and 600001 milliseconds, ages of -60000 and -60001 milliseconds, and a timestamp that parses to 0. Because timestamps are whole seconds, the one-millisecond cases are reached by shifting the current time. A binding test should confirm that a recent item has a bold StyleSpan ending where the time prefix ends, that the title is outside it, and that an old item has no StyleSpan while its text is unchanged.

@@ -2,15 +2,19 @@
  * Binds a title row as a time prefix followed by the item's title, with the time part coloured
  * attrGroup4Sub13 through a ForegroundColorSpan. formatTimestamp turns a string of seconds into
  * milliseconds, formats it with formatTag724TimeLine and appends a trailing space. A parsed value
- * of 0 yields an empty prefix instead. PlainTimeTitleAdapter reuses formatTimestamp but leaves out
- * the span.
+ * of 0 yields an empty prefix instead. When the item was published within the last ten minutes by
+ * the device clock, the time part is also bold. This is decided when the row is bound and is not
+ * refreshed until the next bind. PlainTimeTitleAdapter reuses formatTimestamp but leaves out both
+ * spans.
  */
 package com.tencent.news.biz.tag724.cell
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
 import com.tencent.news.model.pojo.Item
@@ -21,6 +25,19 @@
 import com.tencent.news.utils.text.StringUtil
 
 open class TimeTitleAdapter : TitleItemAdapter() {
+
+    companion object {
+        /**
+         * How long after its timestamp an item still counts as just published, in milliseconds.
+         */
+        private const val JUST_PUBLISHED_WINDOW_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * How far ahead of the device clock a timestamp may lie and still count as just published.
+         * On a device whose clock runs slow, new items seem to come from the future.
+         */
+        private const val CLOCK_SKEW_TOLERANCE_MILLIS = 60 * 1000L
+    }
 
     init {
         val redirector = PatchRedirectCenter.getRedirector(917, 1.toShort())
@@ -54,8 +71,16 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        // Bold marks a just published item. It covers the same characters as the colour.
+        if (isJustPublished(item.timestamp, System.currentTimeMillis())) {
+            timeSpan.setSpan(
+                StyleSpan(Typeface.BOLD), 0, timeSpan.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         ssb.append(timeSpan)
-        // The title is appended after the span, so it keeps the view's default colour.
+        // The title is appended after the spans, so it keeps the view's default colour and weight.
         ssb.append(title)
 
         view.text = ssb
@@ -76,4 +101,19 @@
         }
     }
 
+    /**
+     * Tells whether an item with the timestamp [second], a string of seconds, counts as just
+     * published at [nowMillis]. Both ends of the accepted range are included.
+     */
+    internal fun isJustPublished(second: String, nowMillis: Long): Boolean {
+        val timestamp = StringUtil.parseSecondsToMillis(second)
+        // A parsed value of 0 has no time prefix, so there is nothing to emphasise.
+        if (timestamp == 0L) {
+            return false
+        }
+        // The age is negative when the timestamp lies ahead of the device clock.
+        val age = nowMillis - timestamp
+        return age in -CLOCK_SKEW_TOLERANCE_MILLIS..JUST_PUBLISHED_WINDOW_MILLIS
+    }
+
 }
